Screens using the tiny player layout get a bare container and have to place the player in it themselves, knowing the right stacking position and size. Swapping players is also left to them, and a forgotten old view stays on top of the new one. The binding should be able to show a player filling the container beneath its other content, replace it, and clear it. Direct use of the container must keep working.

Today the binding exposes `playerContainer` as a plain `FrameLayout`, and its comment says outright that nothing is added to it. Everything about placing a player therefore falls to the screen. I know the tiny player activity does this with `addView(videoView, 0, new FrameLayout.LayoutParams(-1, -1))`, so the position and the size sit there as bare numbers. Index 0 matters because a `FrameLayout` draws later children over earlier ones, and the container probably holds content meant to stay above the video.

The larger gap is replacement. Suppose a screen adds view A at index 0 and later adds view B at index 0 the same way. The children are then B, A, with A still drawn over B, so the old player covers the new one until somebody removes it. With `setPlayer(A)` followed by `setPlayer(B)`, A is taken out first and the container holds only B at index 0, plus whatever else was there. `setPlayer(null)` after that takes B out and leaves the rest.

To replace only the right view, the binding has to remember which one it placed, hence a private `player` field. Calling `removeAllViews` on the container would avoid that state, but it would also discard any overlay. Removing whatever sits at index 0 is no better, since before the first call that child may be something other than a player. The field starts as null, which makes the class comment's promise that all fields are non-null too broad, so I narrow it to the public fields, which `bind` still guarantees. The container's own comment also has to stop saying that the binding adds nothing.

Passing the current player again deserves care. Taking a video view out and putting it back can tear down its surface, so when the same view is still a child of the container the method returns at once. If someone has removed that view by hand in the meantime, the parent check fails, `removeView` finds no such child, and the view goes back in normally. A new view that still has another parent makes `addView` throw `IllegalStateException`, as a direct call does. I leave that alone, because silently pulling a view out of another screen would hide a mistake. The same exception comes if a view was already added to the container directly and is then passed in, so a caller should use one route or the other for a given view.

Existing callers are unaffected: `playerContainer` stays public, and views added to it directly are never touched. A test should pin down that a player lands at index 0 with match-parent width and height below an existing child, that a second player leaves exactly one of the two attached, that null clears only the player, and that repeating the same view causes no detach.

@@ -2,8 +2,9 @@
  * Binds the activity_tiny_player layout: a back image, four text actions (collect, like, more,
  * wallpaper) and a FrameLayout for the player, all under a ConstraintLayout root. inflate creates
  * the tree from that layout and optionally adds it to a parent. bind then resolves the six
- * children in a fixed order. It either returns a binding whose fields are all non-null or throws
- * for the first missing id.
+ * children in a fixed order. It either returns a binding whose public fields are all non-null or
+ * throws for the first missing id. setPlayer shows, replaces or clears the view in the player
+ * container.
  */
 package app.ui.binding;
 
@@ -30,9 +31,15 @@
     public final TextView more;
 
     /**
-     * Container for the player view. The binding only finds it and does not add anything to it.
+     * Container for the player view. bind only finds it. A player is added to it by setPlayer, or
+     * directly by the caller.
      */
     public final FrameLayout playerContainer;
+
+    /**
+     * The view last passed to setPlayer, or null if there is none.
+     */
+    private View player;
 
     public final TextView wallpaper;
 
@@ -49,6 +56,26 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows newPlayer in playerContainer, filling it and beneath its other children. The view set
+     * here before is taken out first, and null only takes it out. Views that were added to
+     * playerContainer directly are left alone. newPlayer must not have another parent.
+     */
+    public void setPlayer(View newPlayer) {
+        // Detaching a video view can destroy its surface, so a player already in place stays put.
+        if (newPlayer != null && newPlayer == player && newPlayer.getParent() == playerContainer) {
+            return;
+        }
+        if (player != null) {
+            playerContainer.removeView(player);
+        }
+        player = newPlayer;
+        if (newPlayer != null) {
+            playerContainer.addView(newPlayer, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public static TinyPlayerBinding inflate(LayoutInflater inflater) {
